Once the company-wide member response has been parsed, there is no way to ask which users belong to a department, or which departments a user is in. The parsed lists are private. The only record of membership is the dept-user table, and that table is filled through the async session, so it can lag behind the parse.

The shared member response object should answer both questions directly from the latest successful response. The answers must agree with the rows written to the table: blank ids count as "-1" and repeated ids count once. After a failed or missing user list, both answers must be empty.

Today `parseJsonObj` fills `allDeptList` and hands it to its SQL manager, then does the same with `allUserList`. For each user, `putDataToUser_DeptTable` splits `getSection()` on commas, trims each piece, and maps blank pieces to "-1". It then queues one `DeptUser` row per piece through `getDaoAsyncSession().insertOrReplace`. The membership information is computed once, written asynchronously, and then discarded. The two lists have only private getters, so nothing outside the class can reuse what was just parsed.

Code that wants to show the members of a department right after a refresh has only one option: read the dept-user table. Just before the inserts, `insertUserInfoToDB` calls `deleteAll()` synchronously, while the rows themselves are queued on the async session. So a read made right after `parseJsonObj` returns true can see an empty or half-filled table.

The `MemberService` path calls `parseJsonObj` on the shared instance, and `WJBDataManager.getMembers()` hands out that same instance. That makes the instance the natural place to answer membership questions without a database round trip.

I want three public queries on the shared instance. One returns the users of a department id. One returns the department ids of a user id. One checks a single user and department pair.

They will read from two maps built during the same pass that writes the rows. One map goes from department id to users, the other from user id to department ids. Building them in that pass, rather than in a second loop afterwards, guarantees that the in-memory answer and the rows come from the same split of the same section string.

To guarantee that, I pull the splitting out of `putDataToUser_DeptTable` into a helper that returns the list of department ids. The helper keeps the trim, the "-1" substitution for blank pieces, and the `LogD.output` call exactly as they are. `putDataToUser_DeptTable` then takes that list and only queues the rows. `insertUserInfoToDB` calls the helper once per user and feeds the result both to the row writer and to a new indexing step.

The alternative would be to query the DAO inside the new methods. That would bring back the timing problem with the async session and would make every lookup a disk read, so I prefer the maps.

Duplicates need care. The row comment says a repeated department id for the same user does not add a second row, because of insert-or-replace. The maps must behave the same way. The indexing step therefore skips a department id already recorded for that user, and adds the user to that department's member list only when the id is new for them. I do not use `contains` on the user list, because I don't know how `User` implements equality. Comparing department id strings is safe.

I key users by `String.valueOf(user.getId())`. The type of `getId()` is probably a string, given that `DeptUser` takes it next to a string department id, but converting to text keeps the lookup correct either way. The user-side query takes a `String` for the same reason.

Here are two worked examples. Take a user whose `getId()` is 12 and whose section is "3, 7,". Today the split gives ["3", " 7"], two rows are queued, (3, 12) and (7, 12), and nothing else survives the call. Afterwards the same two rows are queued in the same order. In addition, the users of "3" are that user, the users of "7" are that user, and the department ids of "12" are ["3", "7"].

Now take section ",5,5". The split gives ["", "5", "5"]. Three inserts are queued, ("-1", 12), ("5", 12) and ("5", 12), the last replacing the second as before. The department ids of "12" become ["-1", "5"], and "5" lists the user once. A section of just "," splits to an empty array. No rows are written, as before. The user appears with an empty department list and in no department.

Several edge cases follow from the code. `initData` already clears both lists at the start of every parse, so it must reset both maps too. Otherwise a failed `checkRespCode`, or a response without `allUserList`, would leave stale membership answering queries. After such a parse both lookups return empty lists, matching `allUserList` being null.

Reads probably happen on a different thread from the parse, so I mark both maps `volatile`. I also build each new pair of maps in local variables and assign them only after the loop. A reader then sees either the empty maps from `initData` or the finished maps, never a map being filled.

The returned lists are wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the shared index. Unknown ids, including null, return `Collections.emptyList()` rather than null. `HashMap.get(null)` and `emptyMap().get(null)` both return null here, so null falls through to the empty case.

Nothing about the stored format changes. The same `DeptUser` rows are queued with the same values, in the same order, after the same `deleteAll()`. The "-1" convention is still applied before anything reaches the table. `insertDeptInfoToDB` and the header handling are untouched. The header path still stores a `HeaderInfoResponse` and returns false.

One behaviour stays deliberately as it is. A null `getSection()` still throws in the split, exactly where it throws today. Guarding it would change what a caller sees and is a separate concern. Users are indexed in `allUserList` order, and department keys in first-seen order via `LinkedHashMap`, so iteration order is predictable if a caller ever walks the map through the queries.

The new imports are `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap` and `Map`, all from `java.util`. I use explicit generic arguments instead of the diamond operator to match the rest of the file and older Android source levels. The file already spells out `com.selvobex.xietong.database.bean.User` in full everywhere, probably to avoid a clash with another `User` class, so I keep that spelling.

A test should feed a response whose users have sections "3, 7,", ",5,5" and ",". It should check the department ids of each user and the members of "3", "5" and "-1", and check that "5" lists its user once. It should then parse a response with a failing code and check that both lookups are empty. A second successful parse without `allUserList` should also leave the lookups empty rather than showing the first response.

@@ -19,7 +19,12 @@
 import com.selvobex.xietong.util.LogD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,11 @@
     private HeaderInfoResponse headerInfoResponse;
     List<Department> allDeptList;
     List<com.selvobex.xietong.database.bean.User> allUserList;
+    // Department membership taken from the users' section field in the latest successful parse.
+    // Both maps are replaced as a whole, never modified after they are published.
+    private volatile Map<String, List<com.selvobex.xietong.database.bean.User>> deptMemberIndex =
+            Collections.emptyMap();
+    private volatile Map<String, List<String>> userDeptIndex = Collections.emptyMap();
 
     private static MemberResponseParam instance = null;
 
@@ -68,9 +78,40 @@
     }
 
 
+    /**
+     * Returns the users whose section lists the given department id, in allUserList order. Users
+     * with a blank id in their section are found under "-1", as in the dept-user table. The list
+     * is empty when the id is unknown or the last parse had no user list.
+     */
+    public List<com.selvobex.xietong.database.bean.User> getUsersOfDept(String deptId) {
+        List<com.selvobex.xietong.database.bean.User> users = deptMemberIndex.get(deptId);
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns the department ids of the user whose id, as text, equals userId. Each id appears
+     * once, in the order it first appears in the user's section.
+     */
+    public List<String> getDeptIdsOfUser(String userId) {
+        List<String> deptIds = userDeptIndex.get(userId);
+        if (deptIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(deptIds);
+    }
+
+    public boolean isUserInDept(String userId, String deptId) {
+        return getDeptIdsOfUser(userId).contains(deptId);
+    }
+
     public void initData() {
         allDeptList = null;
         allUserList = null;
+        deptMemberIndex = Collections.emptyMap();
+        userDeptIndex = Collections.emptyMap();
     }
 
 
@@ -117,34 +158,70 @@
         // Every existing dept-user row is deleted before re-adding, so the table holds only links
         // for the users in this response.
         DBDaoController.getDeptUserDao().deleteAll();
+        Map<String, List<com.selvobex.xietong.database.bean.User>> deptMembers =
+                new LinkedHashMap<String, List<com.selvobex.xietong.database.bean.User>>();
+        Map<String, List<String>> userDepts = new HashMap<String, List<String>>();
         for (com.selvobex.xietong.database.bean.User user : allUserList) {
-            putDataToUser_DeptTable(user);
-        }
-    }
-
-
-    private void putDataToUser_DeptTable(com.selvobex.xietong.database.bean.User user) {
+            List<String> deptIds = splitSectionIds(user);
+            putDataToUser_DeptTable(user, deptIds);
+            indexUser(user, deptIds, deptMembers, userDepts);
+        }
+        // Published only once complete, so readers never see a half-built index.
+        deptMemberIndex = deptMembers;
+        userDeptIndex = userDepts;
+    }
+
+    private void indexUser(com.selvobex.xietong.database.bean.User user, List<String> deptIds,
+                           Map<String, List<com.selvobex.xietong.database.bean.User>> deptMembers,
+                           Map<String, List<String>> userDepts) {
+        String userId = String.valueOf(user.getId());
+        List<String> ownDepts = userDepts.get(userId);
+        if (ownDepts == null) {
+            ownDepts = new ArrayList<String>();
+            userDepts.put(userId, ownDepts);
+        }
+        for (String deptId : deptIds) {
+            // A repeated id counts once, matching the single row insert-or-replace leaves behind.
+            if (ownDepts.contains(deptId)) {
+                continue;
+            }
+            ownDepts.add(deptId);
+            List<com.selvobex.xietong.database.bean.User> members = deptMembers.get(deptId);
+            if (members == null) {
+                members = new ArrayList<com.selvobex.xietong.database.bean.User>();
+                deptMembers.put(deptId, members);
+            }
+            members.add(user);
+        }
+    }
+
+
+    private List<String> splitSectionIds(com.selvobex.xietong.database.bean.User user) {
         // section is a comma-separated list of department ids, and each id becomes one DeptUser
         // row. For example, "3, 7," splits to ["3", " 7"], because trailing empty strings are
         // dropped; after trimming this gives the rows (3, id) and (7, id).
         String[] sessionArray = user.getSection().split(",");
-        String deptId;
+        List<String> deptIds = new ArrayList<String>();
         if (sessionArray == null) {
-            return;
-        }
-        // A section made only of commas, such as ",", splits to an empty array, so no rows are
-        // written for that user.
-        if (sessionArray.length == 0) {
-            return;
-        }
+            return deptIds;
+        }
+        // A section made only of commas, such as ",", splits to an empty array, so no ids are
+        // returned and no rows are written for that user.
         for (int i = 0; i < sessionArray.length; i++) {
             LogD.output("test cache :" + sessionArray[i]);
-            deptId = sessionArray[i].trim();
+            String deptId = sessionArray[i].trim();
             if (TextUtils.isEmpty(deptId)) {
                 // Blank ids are stored as "-1". For example, ",5" gives the rows ("-1", id) and
                 // ("5", id).
                 deptId = "-1";
             }
+            deptIds.add(deptId);
+        }
+        return deptIds;
+    }
+
+    private void putDataToUser_DeptTable(com.selvobex.xietong.database.bean.User user, List<String> deptIds) {
+        for (String deptId : deptIds) {
             DeptUser deptUser = new DeptUser(deptId, user.getId());
             // Rows go through the async session, using insert-or-replace, so a repeated department
             // id for the same user does not add a second row.
